Cancelling the description editor, or closing it with the window's close button, silently throws away whatever the user has typed. In a multi-line description that can be a lot of text, and one stray click loses it. Callers that open an editable description should be able to have the dialog ask for confirmation before unsaved text is discarded. If the user declines, the dialog stays open with the text intact. Callers that do not ask for this, and read-only dialogs, must behave exactly as they do today. The caller must supply the question text so it can be localized.

Today the dialog has three ways out. `onOk` copies the editor text into `targetField` when the editor is editable and then calls `hideAndDispose`. `onCancel` calls `hideAndDispose` directly. `processWindowEvent` catches `WINDOW_CLOSING` and also goes straight to `hideAndDispose`. Both Cancel and the frame's close button therefore drop the `DescriptionArea` and its contents with no check at all. The only place typed text survives is OK, and only when the area is editable.

This is a real gap for this dialog in particular. Its whole job is editing a free-form, often long description. The fields it edits belong to gage, zone and meteorologic-model editors, and those callers probably mark the dialog editable through `setEditable(true)`. Compare a name field, where retyping is cheap. Here, one accidental Escape or window close can discard a paragraph.

I want the check to be opt-in, and the caller should provide the question text. The application looks localized: callers build their titles from resource lookups. This file does not use that resource loader itself, so hard-coding an English sentence here would be wrong. Making the check mandatory would also change behaviour for every existing caller. A single setter, `setDiscardPrompt(String)`, covers both concerns. A null prompt means never ask, which is the default because the new field starts out null. Every existing construction then keeps today's behaviour until a caller opts in. The name is one callers must use, so it is part of the public surface.

What counts as unsaved? The editor is probably filled from `targetField` by the initializer, since the constructor documents `textSource` as the field to copy text from. So the natural baseline is the target field's current text. The dialog has unsaved changes when OK would write something different into the target field than what is already there. That also explains why a read-only editor never counts: `onOk` does not copy from it, so closing it loses nothing. I put this in a protected `hasUnsavedChanges` so that `DescriptionDialog`, which extends this class, can refine it if needed.

I could snapshot the text when the editor is built instead of comparing against `targetField`. But the component is built in a separate initializer class on the event queue, and I do not want to reach into that class. Comparing against the target field needs nothing outside this file. It also gives the right answer in the odd case where the user types, then reverts by hand to the original text: no prompt is shown, because nothing would be lost.

There are guards inside `hasUnsavedChanges` for this feature's own logic. `editor` stays null until the initializer runs, so a close request arriving before that must not trip over it. `targetField` is cleared by `clearTarget` during `hideAndDispose`, so any late event after disposal must count as "nothing to lose" and not fail. `JTextComponent.getText` can return null if the document misbehaves. I therefore treat a null on either side as empty text before comparing.

`confirmDiscard` wraps the question. It returns true straight away when no prompt is set or nothing would be lost. Otherwise it shows a yes/no warning with `JOptionPane.showConfirmDialog`, using the dialog as parent and the dialog's composed `title` field as caption. It returns true only for `YES_OPTION`. Pressing No, or closing the confirmation box itself (`CLOSED_OPTION`), keeps the editor open. Cancel and window close both run on the event dispatch thread, so showing a modal option pane from there is fine.

The window-close path needs care. The override handles `WINDOW_CLOSING` without calling `super.processWindowEvent`, so the dialog's default close operation never runs on that event. This means that if I simply skip `hideAndDispose` when the user declines, the dialog stays visible and nothing else hides it. That is what I want. The existing comment says closing takes the same path as Cancel. That remains true, but I extend it to mention the question and the stay-open outcome, so it does not mislead.

`onOk` stays as it is. OK is the save path and must never ask. Likewise `hideAndDispose`, `clearTarget` and `setEditable` keep their current behaviour. `DescriptionDialog` probably inherits `onCancel` and `processWindowEvent` without overriding them, so it gets the option for free. That still has to be checked, because an override there would bypass the question.

Example one: the target field holds "Old notes", the dialog is editable, and the user types "New notes" and presses Cancel. Today `onCancel` disposes immediately and "New notes" is gone. With no prompt set, the same happens after the change, since `confirmDiscard` returns true at once. With a prompt set, the confirmation appears. Yes disposes as before. No leaves the editor showing "New notes", and a later OK copies it into the target field.

Example two: the same dialog is opened read-only, the way the project-deletion view calls `setEditable(false)`, and the user closes the window. `hasUnsavedChanges` returns false because the area is not editable, so the dialog closes exactly as it does today, even with a prompt set. If the user opens an editable dialog and changes nothing, the texts are equal and closing is also silent.

A test should pin down several cases. With no prompt, Cancel and `WINDOW_CLOSING` dispose regardless of content. With a prompt and identical text, they dispose without asking. With a prompt and differing editable text, declining leaves the dialog visible and the target field untouched, and accepting disposes without copying. A read-only editor never triggers the question. OK never triggers it and still copies the text. The only new import is `JOptionPane`, from the Swing package the file already uses, and the class comment gains a sentence describing the option.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -13,7 +14,9 @@
 /**
  * Shows the given text as an editable description in a dialog. The caller of 
  * this dialog must always check the text field associated with the text area 
- * upon clicking OK to see the result.
+ * upon clicking OK to see the result. Cancelling or closing the window
+ * normally throws away any typed text; callers that set a discard prompt
+ * are asked to confirm before unsaved text is lost.
  */
 public class DescriptionEditorDialog extends javax.swing.JDialog {
     JTextField targetField;
@@ -22,6 +25,8 @@
     DescriptionArea editor;
     String title;
     String value;
+    /** Question asked before unsaved text is thrown away; null means never ask. */
+    String discardPrompt;
     
     /**
     * Initializes the dialog object.
@@ -92,15 +97,20 @@
     }
     
     public void onCancel(java.awt.event.ActionEvent e) {
-        hideAndDispose();
+        if (confirmDiscard()) {
+            hideAndDispose();
+        }
     }
     
     @Override
     public void processWindowEvent(WindowEvent e) {
-        // Closing through the window frame takes the same path as Cancel; every other window event
-        // goes to the default handling.
+        // Closing through the window frame takes the same path as Cancel, including the discard
+        // question; when the user declines, the dialog stays open. Every other window event goes
+        // to the default handling.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            hideAndDispose();
+            if (confirmDiscard()) {
+                hideAndDispose();
+            }
         } else {
             super.processWindowEvent(e);
         }
@@ -116,4 +126,51 @@
         // that the initializer builds.
         SwingUtilities.invokeLater(new EditableUpdater(this, editable));
     }
+
+    /**
+    * Sets the question asked when Cancel or the window close button would throw
+    * away text that differs from the target field. Only an editable editor is
+    * checked, since OK never copies text from a read-only one.
+    *
+    * @param prompt the question to ask, or null to close without asking
+    */
+    public void setDiscardPrompt(String prompt) {
+        this.discardPrompt = prompt;
+    }
+
+    /**
+     * Tells whether the editor holds text that OK would copy into the target
+     * field but that is not there yet.
+     *
+     * @return true if closing now would lose typed text
+     */
+    protected boolean hasUnsavedChanges() {
+        if (editor == null || targetField == null || !editor.isEditable()) {
+            return false;
+        }
+        String edited = editor.getText();
+        String original = targetField.getText();
+        if (edited == null) {
+            edited = "";
+        }
+        if (original == null) {
+            original = "";
+        }
+        return !edited.equals(original);
+    }
+
+    /**
+     * Asks the user whether unsaved text may be thrown away.
+     *
+     * @return true if the dialog may close
+     */
+    protected boolean confirmDiscard() {
+        if (discardPrompt == null || !hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, discardPrompt, title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
